The permission requests mishandle a permission the user already holds. Once the app has recorded asking for notifications, photo reading or storage, the next request shows the "go to settings" dialog even if the permission is granted, and photo callers are then told it was refused. An already held permission should be reported as granted straight away, with no dialog or system prompt. The storage request also stays silent when the user denies it or chooses to open settings. In both cases it should report not granted, as the photo request does, so that callers are never left waiting.

The three request methods decide between the settings dialog and a system request with the same test: the stored flag from hasCheckedPermission is set, and shouldShowRequestPermissionRationale returns false. The test is meant to recognise a user who has refused for good, as the Chinese comment above the notification check says. In that situation Android no longer shows its own prompt, so sending the user to settings is the only way forward.

The trouble is that shouldShowRequestPermissionRationale also returns false when the permission is already granted. A false result therefore has several meanings, and the flag does not separate them. The flag only records that the app has been through the request before, and that is just as true of a user who said yes. Nothing in the three conditions asks whether the permission is actually held.

Take readMediaImages with a user who accepts. On the first call the flag is unset, so the else branch stores it and PermissionX asks; the existing comment says a grant ends in method2. On the second call hasCheckedPermission is true and the rationale check is false, so the condition is true and the settings dialog appears. According to the comment above the condition, both dialog buttons call method1, which is the not-granted path. The user is asked to grant something they have already granted, and the caller is told that they refused.

postNotifications is affected even more directly. Its comment says that the flag is stored only when the permission was granted, so a recorded grant is exactly what leads to the dialog next time. For writeExternalStorage the flag is stored before asking, so a grant leads to the same dialog there too. A user who follows the dialog, grants the permission in settings and tries again also meets the same dialog, because neither half of the condition changes.

A caller may check the permission itself before calling these methods, which would hide the problem. SelectPhotoPresenter calls both readMediaImages and writeExternalStorage, and whether it makes such a check still has to be confirmed. I would not rely on it in any case, because a method that requests a permission should recognise one that is already held.

The storage method has a second gap of the same nature, an outcome that goes astray. Its comment states that the positive dialog button calls no callback, and that a denial in the PermissionX branch calls neither callback. The request lambda confirms the latter, since it has an if for allGranted and no else. A caller that waits for an answer before it continues or closes a screen gets none.

The grant check has to come first in each method, before the flag and the rationale are consulted. I put it in a private helper, isAlreadyGranted, which uses PermissionX.isGranted, since the file already depends on that library for the requests. If the permission is held, postNotifications calls method and returns, while the other two call method2 and return. No dialog is built and no request is started.

One alternative is to add a "not granted" term to the existing condition and let a held permission fall through to PermissionX. The library would then probably report the grant without a prompt, so the result would be similar. I prefer the early return because it does not start a request whose answer is already known, and it makes the granted case plain to read. Clearing the flag on a grant is worse: it would change the meaning of a stored value, and installations that already have the flag set would still see the dialog.

The flag needs some care. Today, a permission that was granted outside the app before the first call still gets its flag stored, because the call goes through PermissionX. If the early return skipped that, a later revocation would be handled differently depending on which path had seen the grant. So isAlreadyGranted stores the flag when it finds the permission granted, and the stored value ends up as it does now. If the user later revokes the permission, the helper returns false and the flag and rationale decide the next step as before.

I also move the shared condition into a second private helper, needsAppSettings. Its result only makes sense once a grant has been ruled out, and that dependency is easy to miss when the same expression is written out three times. The helper keeps the same two calls in the same order and gives me one place to document the requirement. The three methods then read alike: report a grant, otherwise go to settings, otherwise ask.

For storage, I follow the convention that readMediaImages already documents, in which method1 means not granted and is also called when the user chooses settings. The positive button therefore calls method1 before goToSetting, and the PermissionX lambda gets an else branch that calls method1. With a first-time denial, allGranted is false: the present lambda does nothing, while the new one calls method1. Waiting for the user to return from settings and checking again would be more precise, but it needs lifecycle handling that the photo method does not have either, and the two would then behave differently.

The notification dialog keeps its positive button as it is, opening settings without calling method. That method has a single callback with no granted or refused meaning, and its comment describes the button's behaviour explicitly. The only difference there is that a held permission goes directly to method.

Two effects on callers deserve attention. For a held permission, the callback now runs before the request method returns, so a caller that sets up state after the call would have to set it up earlier. The storage caller will also receive method1 in two situations where it currently receives nothing. It probably already treats that callback as a refusal, but it is worth checking that running it just before settings opens is harmless. The signatures do not change, so the existing calls still compile.

A test should fix the order of the decisions. With the permission granted, the flag set and the rationale false, each method should show no dialog and run its granted callback exactly once; with the flag unset, the result should be the same and the flag should be stored afterwards. With the permission missing, the flag set and the rationale false, the dialog should still appear. For storage, a denial and a press of the positive button should each call method1 once and never method2. The comments that describe the old flow also have to change, including the one in readMediaImages that says a later call without a rationale always gets the dialog.

@@ -1,12 +1,14 @@
 /*
  * Checks whether the app may draw overlay windows, and requests the notification, image-reading
- * and storage runtime permissions with callbacks supplied by the caller. Each request method reads
- * a per-permission flag from UserSettingsSharedPreferences and asks ActivityCompat whether a
- * rationale should be shown. When the flag is set and no rationale is due, it shows a
- * CustomDialogImageBuilder dialog whose positive button opens the app settings through
- * ActivityUtil. Otherwise it asks through PermissionX and reports the outcome through the
- * callbacks. The three request methods differ in when they store the flag and in which callback
- * each outcome reaches.
+ * and storage runtime permissions with callbacks supplied by the caller. Each request method first
+ * checks whether the permission is already granted, and if so reports that at once, with no dialog
+ * and no system request. Otherwise it reads a per-permission flag from
+ * UserSettingsSharedPreferences and asks ActivityCompat whether a rationale should be shown. When
+ * the flag is set and no rationale is due, it shows a CustomDialogImageBuilder dialog whose
+ * positive button opens the app settings through ActivityUtil. In the remaining cases it asks
+ * through PermissionX and reports the outcome through the callbacks. readMediaImages and
+ * writeExternalStorage report every outcome the same way; postNotifications has a single callback
+ * and stores the flag only on a grant.
  */
 package com.bribeza.go.utils
 
@@ -140,7 +142,35 @@
     }
 
     /**
-     * The dialog branch runs when the notification flag is stored and no rationale is due. Its
+     * 判断权限是否已经授予
+     *
+     * The flag is stored when the permission turns out to be granted, as it is after a successful
+     * request. A later revocation is therefore handled the same way however the permission was
+     * granted in the first place.
+     */
+    private fun isAlreadyGranted(mActivity: BaseActivity, permission: String): Boolean {
+        if (!PermissionX.isGranted(mActivity, permission)) {
+            return false
+        }
+        UserSettingsSharedPreferences.setHasCheckedPermission(permission)
+        return true
+    }
+
+    /**
+     * 判断是否只能去系统设置中授权
+     *
+     * Only meaningful after isAlreadyGranted has returned false: Android also reports that no
+     * rationale is due for a permission that is granted, so on its own this check cannot tell a
+     * granted permission from one that was refused for good.
+     */
+    private fun needsAppSettings(mActivity: BaseActivity, permission: String): Boolean {
+        return UserSettingsSharedPreferences.hasCheckedPermission(permission)
+            && !ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permission)
+    }
+
+    /**
+     * When the permission is already granted, method runs at once and nothing is shown. Otherwise
+     * the dialog branch runs when the notification flag is stored and no rationale is due. Its
      * positive button only opens settings and does not call method, while its negative button
      * calls method. In the PermissionX branch, method runs after every result, granted or not, and
      * the flag is stored only when the permission was granted.
@@ -150,13 +180,13 @@
         mActivity: BaseActivity,
         method: () -> Unit,
     ) {
+        // 已经授权，直接触发回调
+        if (isAlreadyGranted(mActivity, Manifest.permission.POST_NOTIFICATIONS)) {
+            method()
+            return
+        }
         // 如果用户拒绝后不再提醒
-        if (UserSettingsSharedPreferences.hasCheckedPermission(Manifest.permission.POST_NOTIFICATIONS)
-            && !ActivityCompat.shouldShowRequestPermissionRationale(
-                mActivity,
-                Manifest.permission.POST_NOTIFICATIONS
-            )
-        ) {
+        if (needsAppSettings(mActivity, Manifest.permission.POST_NOTIFICATIONS)) {
             // 提示用户立即授权
             val permissionText = ResourceUtils.getString(R.string.permission_notification)
             CustomDialogImageBuilder(mActivity)
@@ -195,14 +225,14 @@
         method1: () -> Unit,
         method2: () -> Unit
     ) {
-        // method1 is the not-granted path and method2 the granted path. The dialog calls method1
-        // from both buttons, and PermissionX calls method2 only when the permission was granted,
-        // else method1.
-        if (UserSettingsSharedPreferences.hasCheckedPermission(Manifest.permission.READ_MEDIA_IMAGES)
-            && !ActivityCompat.shouldShowRequestPermissionRationale(
-                mActivity, Manifest.permission.READ_MEDIA_IMAGES
-            )
-        ) {
+        // method1 is the not-granted path and method2 the granted path. A permission that is
+        // already granted goes straight to method2. The dialog calls method1 from both buttons,
+        // and PermissionX calls method2 only when the permission was granted, else method1.
+        if (isAlreadyGranted(mActivity, Manifest.permission.READ_MEDIA_IMAGES)) {
+            method2()
+            return
+        }
+        if (needsAppSettings(mActivity, Manifest.permission.READ_MEDIA_IMAGES)) {
             val permissionText = ResourceUtils.getString(R.string.permission_photos)
             CustomDialogImageBuilder(mActivity)
                 .setTitle(
@@ -235,7 +265,8 @@
                 .show()
         } else {
             // The flag is stored before the request and whatever its outcome. So on a later call
-            // where no rationale is due, the settings dialog is shown instead of a new request.
+            // where the permission is still missing and no rationale is due, the settings dialog
+            // is shown instead of a new request.
             UserSettingsSharedPreferences.setHasCheckedPermission(Manifest.permission.READ_MEDIA_IMAGES)
             PermissionX.init(mActivity)
                 .permissions(Manifest.permission.READ_MEDIA_IMAGES)
@@ -257,15 +288,14 @@
         method1: () -> Unit,
         method2: () -> Unit
     ) {
-        // Same flow as readMediaImages, except that the dialog's positive button calls no
-        // callback. In the PermissionX branch only a full grant is reported, through method2; a
-        // denial there calls neither callback.
-        if (UserSettingsSharedPreferences.hasCheckedPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            && !ActivityCompat.shouldShowRequestPermissionRationale(
-                mActivity,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            )
-        ) {
+        // Same flow and same callbacks as readMediaImages: method2 when the permission is already
+        // granted or the request is accepted, method1 when the request is denied and from both
+        // dialog buttons.
+        if (isAlreadyGranted(mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            method2()
+            return
+        }
+        if (needsAppSettings(mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             val permissionText = ResourceUtils.getString(R.string.permission_storage)
             CustomDialogImageBuilder(mActivity)
                 .setTitle(
@@ -287,6 +317,9 @@
                     R.string.go_setting
                 ) { dialog: DialogInterface, which: Int ->
                     dialog.dismiss()
+                    // Reported before settings opens, as in readMediaImages; a grant made there is
+                    // picked up by the next call.
+                    method1()
                     ActivityUtil.goToSetting(mActivity)
                 }
                 .setNegativeButton { dialog: DialogInterface, which: Int ->
@@ -303,6 +336,8 @@
                 .request { allGranted: Boolean, _: List<String?>?, _: List<String?>? ->
                     if (allGranted) {
                         method2()
+                    } else {
+                        method1()
                     }
                 }
         }
